The price sentence on this offer screen always puts the currency symbol in front of the amount. The digits already follow the device locale, so a German user reads "€4,50", a mix of local decimals and foreign symbol order, where local usage is "4,50 €". Place the symbol on the side the device locale uses, with that locale's spacing when it comes after the amount. Locales that write the symbol first must read exactly as today, and so must prices that cannot be parsed as a number. The bold, colored part remains the amount alone.

formatPriceForUi ends by returning a Pair of "$symbol$formattedAmount" and formattedAmount. Except for the symbols shown without decimals, the amount is built with String.format and Locale.getDefault(), so it already carries the decimal separator of the device locale. The symbol, however, is glued to the front by the string template in every locale. The result is half localized: the digits follow the user's conventions and the order does not.

Take the symbol "€" and an amount of 4.5 under a German locale. The present code formats "4,50" and returns "€4,50" as the display text. What I want there is "4,50 €", where the gap is the non-breaking space that the locale data normally uses. Under US English with "$" and the same amount, the present result is "$4.50", and it has to stay "$4.50".

The simplest alternative is to let NumberFormat.getCurrencyInstance format the whole price. I decide against it because that format uses its own currency for the symbol and the number of decimals, whereas here the symbol arrives as a plain string and isIntegerCurrencySymbol decides which currencies get no decimals. I would need a currency code to configure the format properly, and formatPriceForUi receives only a symbol and a price text. A hard-coded list of languages that put the symbol last is the other option, but the platform already has this data, and such a list would go stale.

So I use the currency format only as a source for the layout. When it is a DecimalFormat, toPattern() gives something like "#,##0.00 ¤" for German and "¤#,##0.00" for US English, where "¤" stands for the symbol. Comparing the index of "¤" with the index of the last digit placeholder tells me which side the symbol belongs on. A pattern can also hold a negative form after a semicolon, so I cut it there and look only at the positive form.

For a trailing symbol I also take the gap from the pattern, because some locales separate the two and others may not. Using the pattern's own space character matters for wrapping: a non-breaking space keeps the symbol on the same line as the amount inside the sentence. I keep only whitespace from that stretch, since patterns of right-to-left languages can contain direction marks there that I do not want to copy into the text.

For a leading symbol I deliberately ignore any gap in the pattern. Some locales write a space after a leading symbol, but adding it would change the text for users whose symbol order is already right, and the request is that those locales read as they do today. If the format is not a DecimalFormat, or no "¤" is found in the pattern, I also fall back to the leading symbol, so an unusual locale never gets worse output than now.

An empty symbol needs its own check. Today it produces the bare amount, because an empty string in front changes nothing. With a trailing layout, a naive join would leave "4,50" followed by a dangling space, so I return the amount unchanged before looking at the locale at all.

The fallback for a price that does not parse keeps its symbol in front in every locale. That path returns the raw text, and its comment gives "$4.99" as a case that fails to parse, so such a text may already contain a symbol of its own. Reordering around it would not make it more correct, and could put one symbol on each side of the number. I say so in the comment there, so that the different treatment is clearly intended.

The styling needs no new logic. changePrice passes the joined text into the sentence template and uses displayPrice as the part that gets styled. The second element of the Pair is still the amount alone, and that amount still appears unbroken in the joined text, whichever side the symbol is on. The comment above the getString call should mention the order, though, and so should the file header. The translated templates are probably neutral about symbol order, since they take the joined price as one argument, but that is worth checking in the languages that put the symbol last.

Tests should fix the default locale and pin down four results for an amount of 4.5: "$4.50" under US English, "4,50", a space and "€" under German, the bare "4,50" under German with an empty symbol, and a second Pair element without any symbol in each case. The German assertion should accept any space character, because the exact one comes from the locale data of the runtime. One more case should confirm that an unparseable price under German still starts with the symbol.

@@ -2,7 +2,8 @@
  * Shows a retention offer screen inside the BaseDetainActivity flow. On creation it fills the
  * day-count texts and wires the restore, close and trial buttons to base-class actions. It then
  * renders the price line. changePrice asks the billing requests for the current SKU's currency
- * symbol and localized price, reformats them, and bolds and colors the amount inside the sentence.
+ * symbol and localized price, reformats them with the symbol on the side that the device locale
+ * uses, and bolds and colors the amount inside the sentence.
  */
 package com.zaldanor.android.detain.memo26920.activity
 
@@ -23,10 +24,16 @@
 import com.zaldanor.android.detain.memo26920.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
 class Detain26920AActivity : BaseDetainActivity() {
+    private companion object {
+        // The generic currency sign, which marks the place of the symbol in a DecimalFormat pattern.
+        private const val CURRENCY_SIGN = '\u00A4'
+    }
+
     override fun getLogPageName(): String {
         return "detain_26920a"
     }
@@ -78,8 +85,9 @@
         val (displaySymbol, displayPrice) = formatPriceForUi(symbol, localizedPrice)
 
         val textView = findViewById<TextView>(R.id.tv_then_s_year)
-        // The template receives displaySymbol, which is the symbol joined to the amount.
-        // displayPrice is the part that gets styled afterwards.
+        // The template receives displaySymbol, which is the symbol joined to the amount in the
+        // order that the locale uses. displayPrice is the amount alone, and it is the part that
+        // gets styled afterwards, whichever side the symbol is on.
         val content = getString(
             R.string.detain_memo26920_text_then_s_year_cancel_anytime,
             displaySymbol
@@ -95,7 +103,8 @@
         val numberFormat = NumberFormat.getInstance(Locale.getDefault())
         // NumberFormat.parse throws when the text does not start with a number, for example
         // "$4.99". runCatching turns that into null, and the fallback returns the raw price with
-        // the symbol prepended. The raw price is also returned alone, for styling.
+        // the symbol prepended. That order holds in every locale, because a raw price that does not
+        // parse may already contain a symbol. The raw price is also returned alone, for styling.
         val amount = runCatching { numberFormat.parse(localizedPrice)?.toDouble() }.getOrNull()
             ?: return Pair(if (symbol.isNotEmpty()) "$symbol$localizedPrice" else localizedPrice, localizedPrice)
 
@@ -109,7 +118,35 @@
             // "4.50", or "4,50" under a German locale.
             String.format(Locale.getDefault(), "%.2f", amount)
         }
-        return Pair("$symbol$formattedAmount", formattedAmount)
+        return Pair(joinSymbolAndAmount(symbol, formattedAmount), formattedAmount)
+    }
+
+    private fun joinSymbolAndAmount(symbol: String, formattedAmount: String): String {
+        // Without a symbol the amount stands alone, with no dangling space behind it.
+        if (symbol.isEmpty()) return formattedAmount
+        val trailingGap = getTrailingSymbolGap(Locale.getDefault())
+        return if (trailingGap == null) {
+            // "$4.50" under an English locale.
+            "$symbol$formattedAmount"
+        } else {
+            // "4,50 €" under a German locale.
+            "$formattedAmount$trailingGap$symbol"
+        }
+    }
+
+    // Returns the spacing between the amount and a symbol that follows it, which may be empty, or
+    // null if the locale writes the symbol first.
+    private fun getTrailingSymbolGap(locale: Locale): String? {
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+            ?: return null
+        // A pattern may hold a negative form after the semicolon. Only the positive one counts.
+        val pattern = currencyFormat.toPattern().substringBefore(';')
+        val symbolIndex = pattern.indexOf(CURRENCY_SIGN)
+        val lastDigitIndex = pattern.indexOfLast { it == '0' || it == '#' }
+        // This also covers a pattern without a currency sign, where symbolIndex is -1.
+        if (symbolIndex <= lastDigitIndex) return null
+        // Only spaces are kept, because some patterns have text direction marks here as well.
+        return pattern.substring(lastDigitIndex + 1, symbolIndex).filter { it.isWhitespace() }
     }
 
     private fun isIntegerCurrencySymbol(symbol: String): Boolean {
